In the photo grid of a post, the delete mark and the photo tap act on the index a cell had when it was last bound, not on the photo it shows now. If the screen removes a photo and refreshes only that one cell, the cells after it keep their old indexes. Tapping delete on the next photo then removes the wrong one, or nothing at all, and tapping a photo opens the wrong preview. Every tap, on subclasses too, should act on the photo the cell shows at the moment of the tap. Taps on a cell that is mid-removal should be ignored.

Today onBindViewHolder sets the click listeners each time a cell is bound. The add cell gets a lambda that calls onAddPicClick. A photo cell gets two lambdas that capture the bind-time `position`: the delete mark calls `delete(position)`, and the cell calls `mItemClickListener.onItemClick(v, position)`. The comment above the delete listener admits the weakness: after a removal, the cells must be rebound so that each mark deletes the right index. Nothing in the adapter enforces that. It depends on every caller refreshing the whole grid after each removal.

RecyclerView does not rebind cells that only move. With the fine-grained notifications a delete flow most likely uses, notifyItemRemoved shifts the surviving holders to new adapter positions but keeps their listeners. Take three photos A, B, C and selectMax 9, so there are four cells with the add cell at index 3. The publisher deletes A, and delete(0) goes to SchoolTimeDetailActivity's delPic(0). If that then notifies only the removal, B's holder now sits at index 0 but its mark still calls delete(1). Tapping delete on B therefore removes C. Tapping the B cell passes 1 to the item listener, which probably previews C. After one more stale tap, the captured index can lie past the end of the list.

RecyclerView already offers the right source of truth. A holder's adapter position follows it through inserts, removals and moves. It becomes NO_POSITION while the holder is being removed or while layout is pending after a full data change. So the fix is to read the position from the holder at tap time, not to capture it at bind time. I considered keeping the bind-time lambdas and having them call holder.getAdapterPosition() inside. That would work too, but it creates fresh lambdas on every bind for no reason. The idiomatic shape is to set the listeners once in onCreateViewHolder, where the holder is created, and let each read its position when clicked. onBindViewHolder then only handles how the cell looks, which is all that changes between binds.

That means one itemView listener has to serve both the add cell and the photo cells, since the holder type is the same. At tap time it compares the adapter position with list.size(). Equal means the add cell, and the click goes to mOnAddPicClickListener as before. Otherwise it is a photo index. This is the same test onBindViewHolder uses to decide which kind of cell it is drawing, so the two stay in step. If the user taps the add cell after a photo has been inserted before it, its adapter position has moved up together with list.size(), and it still counts as the add cell.

For the photo paths I want one small private helper. It turns the holder's current adapter position into an index into `list`, or NO_POSITION when the holder is being removed or the position is not a valid photo index. The position can also fall outside the list when a caller has swapped the list with setList and not yet refreshed, which the field comment says is the caller's job. Both the delete mark and the item tap go through the helper and do nothing when it returns NO_POSITION. This covers the double tap on a vanishing cell: the second tap on a cell that is fading out finds NO_POSITION and is ignored, where today it would delete the index again.

Subclasses keep their contract. delete(int) stays protected with the same signature. GridImageAdapterDelAll overrides it and checks getData().size(), so it now simply receives the correct current index. delete itself still compares list.size() with 1 and still calls show() or delPic, so the rule that the last photo cannot be removed is unchanged. The item listener still gets the cell's position, now the current one instead of the bind-time one. When nothing has moved, the two are the same number.

The visual work in onBindViewHolder stays as it is. The add cell still clears the image, shows tvAdd and hides tvNum and tvDel. A photo cell still hides tvAdd, loads the picture with Glide, shows or hides the collect count through showCollectNum(), and shows tvDel only for the publisher. Only the listener lines and the comment about rebinding go from both branches. Since tvDel is GONE on the add cell, its listener cannot fire there. The helper's bounds check covers it anyway.

One comment becomes false and needs mending. The class header says photo taps go to the listener with the cell's position; it should say the position the cell holds when tapped. The comment promising that photo taps do nothing until setOnItemClickListener has been called still holds, and it moves along with the null check into the new listener.

Rereading mItemClickListener and list at tap time rather than bind time is also slightly more correct. If setOnItemClickListener or setList is called after the cells are bound, taps now see the current values. Before, the photo lambdas already read the listener field lazily, so that part behaves the same, while the list comparison in the new itemView listener reflects the current list.

A test should bind four cells for photos A, B, C and selectMax 9. It should remove index 0 from the list, notify only that removal, and let layout settle. Then clicking B's delete mark must call delete(0), and clicking B's cell must report position 0. Clicking the trailing cell, now at index 2, must call onAddPicClick. A click on a holder whose adapter position is NO_POSITION must reach neither delete nor either listener. With a single photo, the delete mark must still route to show() rather than delPic.

@@ -3,7 +3,8 @@
  * tap goes to the add-picture listener. How each photo cell looks and what its delete mark does
  * are read from SchoolTimeDetailActivity's static instance at bind time, so that screen must be
  * alive while the adapter binds. Subclasses replace delete() to send the removal to another
- * screen. Photo taps go to an optional OnItemClickListener with the cell's position.
+ * screen. Photo taps go to an optional OnItemClickListener with the position the cell holds when
+ * tapped.
  */
 package com.example.zhibaoteacher.adapter;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * The index in list of the photo the holder shows at this moment, or NO_POSITION when the
+     * holder is being removed or its position is not a photo (the add cell, or past a swapped
+     * list).
+     */
+    private int photoIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 photos there are 4 cells, the last being the add cell; with 9
@@ -94,7 +108,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // The listeners are set once per holder and read its position at tap time, so a cell that
+        // has shifted after a removal acts on the photo it shows now, without being rebound.
+        holder.tvDel.setOnClickListener(v -> {
+            int index = photoIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                delete(index);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapterPosition == list.size()) {
+                mOnAddPicClickListener.onAddPicClick();
+                return;
+            }
+            int index = photoIndex(holder);
+            // Photo taps do nothing until setOnItemClickListener has been called.
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,7 +145,6 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
         LocalMedia media = list.get(position);
@@ -123,15 +160,6 @@
         // Read from SchoolTimeDetailActivity.instance on each bind, so that instance must be set
         // whenever this adapter binds.
         holder.tvDel.setVisibility(SchoolTimeDetailActivity.instance.isPublisher() ? View.VISIBLE : View.GONE);
-        // position is captured at bind time; after a removal the cells must be rebound so that
-        // each mark deletes the right index.
-        holder.tvDel.setOnClickListener(v -> delete(position));
-        holder.itemView.setOnClickListener(v -> {
-            // Photo taps do nothing until setOnItemClickListener has been called.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
